When the activity closes while the database is still opening, the task still queries the categories and wires the list into a dead screen. If the task is cancelled, the "please wait" dialog is never closed. The dialog should always close cleanly, and no list work should happen for a finished activity.

The task shows the progress dialog in onPreExecute and closes it only at the very end of onPostExecute. Before that, onPostExecute looks up the list view, calls activity.db.loadTopCategories(), builds the adapter and attaches four listeners. This has two weak spots. First, AsyncTask never calls onPostExecute for a cancelled task, and there is no onCancelled override, so a cancelled run leaves the dialog on screen with nothing left to close it. Second, onPostExecute does not check whether the activity is still alive. If the user backs out while the database copy is running, the task still runs the category query and wires listeners into an activity that is going away.

I want onPostExecute to check activity.isFinishing() first. If the activity is finishing, it only closes the dialog and returns. Both the normal path and a new onCancelled() will close the dialog through one small private helper. That helper calls dismiss() only when isShowing() is true, so a dialog that is already gone is not dismissed twice. I could cancel the task from the activity instead, but that would be a change in MainActivity, and it would still not close the dialog. That cleanup belongs to this task, because the task opened the dialog.

Nothing changes for callers. The constructor and the package-private activity field stay the same, and the listener classes still reach task.activity.adapter and task.activity.list as before. doInBackground still assigns activity.db before returning, so the helper is stored even when the list is skipped. I should probably also check whether dismissing a dialog whose window is already detached can still throw on older platforms. isFinishing() narrows that window but may not close it completely. A test should cover three cases: a normal run, where the list is populated and the dialog is gone; a run where the activity finishes during loading, where loadTopCategories is never called and the dialog is closed; and a cancelled run, where the dialog is closed.

Here are the cases under the present code and under the new code. For a normal run with a live activity, both versions set up the list and then close the dialog. If the task is cancelled after doInBackground starts, the present code keeps the dialog showing indefinitely, while the new code closes it in onCancelled(). If the activity is finishing when loading completes, the present code performs the query and wires the listeners, while the new code skips both and only closes the dialog if it is still showing.

@@ -55,6 +55,12 @@
 	// ﺎﺠﺮﺍ ﺲﭘﺱ ﺯ ﺎﺗﻡﺎﻣ ﮎﺍﺭ ﺩﺭ ﺫﻩ ﮎﺎﻣﻝ ﻩﺩﺎﺑ ﻩﺎﻴﯾ ﺪﻬﻨﺸﯿﻧ ﻂﻤﺽ ﺮﺒﺳﺖ ﻡﯽﮮﻥﺩ
 	@Override
 	protected void onPostExecute(Void result) {
+		// The activity may have been closed while the database was opening; its views and
+		// listeners are of no use then, so only the dialog is cleaned up.
+		if (activity.isFinishing()) {
+			dismissProgress();
+			return;
+		}
 		// The view lookup and list setup must stay in onPostExecute, since views may only be
 		// touched on the UI thread.
 		activity.list = (ExpandableListView) activity
@@ -76,8 +82,20 @@
 
 		// Dismissed only after the adapter and listeners are set, so the list is never visible
 		// half wired.
-		progressDialog.dismiss();
+		dismissProgress();
 
 	}
 
+	// If the task is cancelled, onPostExecute never runs, so the dialog must be closed here.
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
